The option list adapter rearranges the list it is given in place. It trims surplus options off the caller's list, appends the action row to it and puts the header in front. A caller that passes a fixed-size or unmodifiable list gets an exception as soon as trimming, the action row or a header is needed, and a caller that keeps its list finds it changed.

The same trimming also throws when the limit is below one. The adapter should build its rows without touching the caller's list and should not fail for any limit. What it shows should otherwise stay as it is.

The constructor stores the incoming list directly as the adapter's items field. Trimming then works on that object. While the list is larger than maxItems - 1, it removes the last element and inserts it at the front of hiddenItems. After trimming, the constructor appends the action row and, when a header is given, inserts the label row at index 0. Every one of those steps is a structural change to a list the adapter does not own.

The first consequence is an exception. If the list is fixed-size, as Arrays.asList returns, or unmodifiable, the first remove or add throws UnsupportedOperationException. That happens whenever the list is longer than maxItems or a header is given. The dialogs that use the adapter probably all build a fresh ArrayList in buildActions today, one of them by wrapping another collection in new ArrayList, so nothing crashes yet. But a dialog that returned a shared or constant list would break with only a header set, even with few options.

The second consequence is that the caller's list no longer holds what the caller put in. It gains a synthetic action row and a header row, and it loses its tail. Anyone who reads or reuses that list afterwards sees the adapter's rows mixed in.

The trimming loop has a separate failure with small limits. Its guard compares items.size() with maxItems - 1. For maxItems 0 and two options, the outer check passes because 2 > 0. The loop removes both options, and then still finds 0 > -1 true, so it calls remove(-1) and throws IndexOutOfBoundsException. A negative limit fails the same way, even for an empty list: with maxItems -1 and no options, 0 > -1 admits the loop and 0 > -2 keeps it going. So any limit below one combined with enough options crashes the constructor.

I want the adapter to own its rows. The constructor should copy the options into a new ArrayList and keep the hidden ones in a second list. The action row and the header then go into the adapter's own list. Everything after the constructor already works on the items field: expandHidden, getItemCount, getItemViewType and onBindViewHolder. Once that field is the adapter's own list, they keep behaving exactly as they do now.

One alternative is to keep the in-place approach and document that callers must pass a modifiable list. I don't like that. The contract would rest on a comment, and the failure would surface only when a list happens to be long or a header happens to be set. Another alternative is a defensive new ArrayList copy followed by the same remove loop. That cures the mutation problem but keeps the loop that crashes for small limits. The loop also builds hiddenItems in an awkward way, inserting at position 0 on every step just to restore the original order.

Slicing the copy with subList fixes both. If there are more options than maxItems, the visible count is maxItems - 1, clamped at zero. The items list gets the options from 0 up to that count, and hiddenItems gets the rest in their original order. If there are not more options than maxItems, items gets all of them. subList only reads from the source, so fixed-size and unmodifiable lists are fine. The copies made by addAll are fully independent of the caller's list.

I rename the constructor parameter from items to options. Today the parameter shadows the field, which is why the constructor mixes this.items and plain items. The header insertion in particular calls items.add(0, ...) on the parameter. That works now only because the parameter and the field are the same object. Once they are different objects, that call has to reach the field. With the parameter renamed, the unchanged items.add(0, ...) line refers to the field, and the action row's this.items.add does too. A parameter name is not visible to callers, so all existing call sites compile as before.

Take seven options with maxItems 5 and no header. Today the loop removes options seven, six and five, hiddenItems ends up as five, six, seven, and the caller's list becomes options one to four plus the action row. Under the new lines the visible count is 4. Items holds options one to four and then the action row, five rows in all, and hiddenItems holds five, six and seven in order. The caller's list still has all seven options and nothing else.

Now take two options with maxItems 0. Today that throws IndexOutOfBoundsException as described above. Under the new lines the visible count is max(-1, 0), which is 0. Items starts empty, hiddenItems holds both options, and the action row is appended, so the dialog shows one row that reveals both options when tapped. For maxItems 1 the old and new results agree: no visible options, with everything behind the action row. For an empty list with a negative limit, both subList ranges are empty, so no action row is added and no exception is thrown.

The action row still finds itself through indexOf by identity. It is still the last element of items, because the header is inserted at index 0 and nothing else is appended after it. So expandHidden still removes it and appends hiddenItems at the same index. The comment on expandHidden stays accurate.

The header still arrives after trimming, so it still does not count toward maxItems. Rows, order, click handling and the expand behaviour are all identical for every input that worked before. The caller-visible differences are that the caller's list is left alone and that limits below one no longer throw.

Some comments become wrong and need mending. The class comment says the constructor rearranges the given list in place. The field comment says items is the caller's list itself, edited in place. The example comment inside the constructor talks about options being trimmed and moved. I'll describe the copy instead, and say what a limit of one or less does, so the next reader knows that case is intended.

A test should pass an unmodifiable list of seven options with maxItems 5 and a header. It should check that the adapter reports six rows: the header, four icon rows and the action row. It should check that the source list is unchanged and that expanding yields eight rows with the hidden options in their original order. A second case should use maxItems 0 with two options, expecting a single action row and two rows after expansion. A third should cover an empty list with a negative limit and expect zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options with an optional header label and, when there are more than maxItems
- * options, a single action row that reveals the rest. The constructor rearranges the given list in
- * place: surplus options move into hiddenItems, the action row is appended, and the header is put
- * first. Each option's getType picks its holder, 0 for icon rows, 1 for the action row and 2 for
+ * options, a single action row that reveals the rest. The constructor copies the given options into
+ * its own list and never modifies the caller's list: surplus options go into hiddenItems, the
+ * action row is appended, and the header is put first. Each option's getType picks its holder, 0
+ * for icon rows, 1 for the action row and 2 for
  * the label, and tapping an icon or action row calls that option's onSelect.
  */
 package app.chat.ui;
@@ -29,25 +30,31 @@
     protected final Logger logger = new Logger(getClass().getSimpleName());
     private Context context;
     /**
-     * items is the caller's list itself, edited in place; hiddenItems holds the options cut off
-     * its end, in their original order.
+     * items is the adapter's own list of rows, filled from a copy of the caller's options, which
+     * stay untouched; hiddenItems holds the options kept back from its end, in their original
+     * order.
      */
     private List<Option> items, hiddenItems;
 
-    public OptionListAdapter(Context context, List<Option> items, String header, int maxItems) {
+    public OptionListAdapter(Context context, List<Option> options, String header, int maxItems) {
         this.context = context;
-        this.items = items;
-
+
+        // The rows are built in lists of the adapter's own, so the caller's list is only read: it
+        // may be fixed-size or unmodifiable, and it keeps exactly the options it was given.
+        this.items = new ArrayList<>();
         hiddenItems = new ArrayList<>();
-        // Example: seven options with maxItems 5 are trimmed to four, moving the last three into
-        // hiddenItems; the action row then brings the visible count back to five. With exactly
-        // maxItems options nothing is hidden.
-        if (items.size() > maxItems) {
-            while (items.size() > maxItems - 1) {
-                // Inserting each removed option at the front of hiddenItems keeps the original
-                // order even though they are taken from the end.
-                hiddenItems.add(0, this.items.remove(this.items.size() - 1));
-            }
+        // Example: seven options with maxItems 5 keep the first four visible and put the last
+        // three into hiddenItems; the action row then brings the visible count back to five. With
+        // exactly maxItems options nothing is hidden. A maxItems of 1 or less keeps no option
+        // visible, so every option sits behind the action row.
+        if (options.size() > maxItems) {
+            int visibleCount = Math.max(maxItems - 1, 0);
+            // subList only reads from the caller's list; the slices are copied, so hiddenItems
+            // keeps the original order and shares nothing with the caller.
+            this.items.addAll(options.subList(0, visibleCount));
+            hiddenItems.addAll(options.subList(visibleCount, options.size()));
+        } else {
+            this.items.addAll(options);
         }
 
         if (hiddenItems.size() > 0) {
